The ZIP hint lambda used as TextButton content can only show one label. The key "backup.mode.zip.info" and its Italian and English texts are fixed inside the render code, so a neighbouring button that needs the same look with a different hint needs a near-copy of the whole class. I want the same lambda to take its own key and two language strings. The shared instance and the plain constructor must keep showing exactly the current ZIP hint, so existing screens do not change.

Today the class has no state. The render method calls AppLanguageKt.appTextKey with three literals, "backup.mode.zip.info", "ⓘ Quando usare ZIP" and "ⓘ When to use ZIP", plus the composer and the changed value 438. It passes the result to ComposeBridge.Text with every other argument left at null, zero or false. INSTANCE is the single shared object, and the comment above it justifies sharing by saying the class has no fields. The label is hard-wired, so any other info button in the backup screen cannot reuse this lambda.

The fix is to move the three strings into final fields set by a new three-argument constructor. I keep the existing no-argument constructor and have it delegate with the current literals, which now live as private constants. INSTANCE still uses the no-argument constructor, so every caller of INSTANCE or of new ZipInfoLambda() gets the same call as now. The super(3) arity call and its comment move into the new constructor, because every instance still unpacks receiver, composer and changed in invoke.

I considered a setter or a mutable field on the shared INSTANCE. That would make INSTANCE carry state between callers, which breaks the guarantee the existing comment gives. Final fields set once per instance keep that guarantee, so the comment can still promise no shared mutable state and only needs rewording, since the class now has fields. I declare the default constants before INSTANCE. They are compile-time string constants, so their order would not matter, but the source reads in the same order it initialises. Null checks on the new arguments use Intrinsics.checkNotNullParameter, the same style render already uses for its receiver.

The changed argument 438 needs care. It tells appTextKey that all three string arguments are static and can never change between recompositions. That is true for literals. For strings that arrive through a constructor it is not strictly promised: a screen could put a different lambda instance into the same slot, and then the callee would wrongly treat its inputs as unchanged. So I record in the constructor whether the instance holds exactly the stock strings. The render call passes 438 only in that case and 0 otherwise. Zero means "unknown", which is always safe because the callee then compares the values itself. The stock path therefore keeps its current cost, and only custom instances pay for the comparison. The skip test on changed & 81 and the trace calls are not affected, because they look at the lambda's own changed value and not at the one passed down.

Two examples. INSTANCE.render today calls appTextKey("backup.mode.zip.info", "ⓘ Quando usare ZIP", "ⓘ When to use ZIP", composer, 438). After the change it calls exactly the same thing, because the stock flag is true and the fields hold those literals. An instance built as new ZipInfoLambda("backup.mode.folder.info", "ⓘ Quando usare cartella", "ⓘ When to use folder") cannot exist today. After the change it calls appTextKey with those three strings and changed 0, and every Text argument after the label stays as it is now.

As an edge case, a custom instance whose three strings equal the defaults is flagged as stock and gets 438. That is harmless, because the values really are those constants. Passing null for any argument fails at construction time with the parameter name, not later inside composition. The trace string still names the original call site; I leave it alone because it is only a debugging label. The header comment describes a fixed key, so it has to say that the key and texts now default to the ZIP hint and can be replaced.

A test should check three things. First, INSTANCE and new ZipInfoLambda() request "backup.mode.zip.info" with both stock texts and changed 438. Second, a custom instance requests its own key and texts with changed 0. Third, each null constructor argument is rejected.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RowScope content lambda that fetches the string for key "backup.mode.zip.info"
- * through appTextKey, given an Italian and an English string, and passes it to TextKt.c with all
- * other arguments at null, zero or false.
+ * Supplies a RowScope content lambda that fetches a string through appTextKey, given a key, an
+ * Italian and an English string, and passes it to TextKt.c with all other arguments at null, zero
+ * or false. The key and texts default to the "backup.mode.zip.info" hint and can be replaced
+ * through the three-argument constructor.
  */
 package app.backup.ui;
 
@@ -26,16 +27,38 @@
 import kotlin.Unit;
 
 public final class ZipInfoLambda extends Lambda implements Function3 {
+    private static final String DEFAULT_KEY = "backup.mode.zip.info";
+    private static final String DEFAULT_ITALIAN = "ⓘ Quando usare ZIP";
+    private static final String DEFAULT_ENGLISH = "ⓘ When to use ZIP";
+
     /**
-     * The class has no fields, so this one shared instance serves every caller without carrying
-     * state between calls.
+     * Shows the stock ZIP hint. Its fields are final and set once, so this one shared instance
+     * serves every caller without carrying state between calls.
      */
     public static final ZipInfoLambda INSTANCE = new ZipInfoLambda();
 
+    private final String key;
+    private final String italian;
+    private final String english;
+    // True when the strings are exactly the stock constants, which may be passed to appTextKey
+    // as static.
+    private final boolean stock;
+
     public ZipInfoLambda() {
+        this(DEFAULT_KEY, DEFAULT_ITALIAN, DEFAULT_ENGLISH);
+    }
+
+    public ZipInfoLambda(@NotNull String key, @NotNull String italian, @NotNull String english) {
         // Declares arity 3, matching the receiver, composer and changed parameters that invoke
         // unpacks.
         super(3);
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(italian, "italian");
+        Intrinsics.checkNotNullParameter(english, "english");
+        this.key = key;
+        this.italian = italian;
+        this.english = english;
+        this.stock = DEFAULT_KEY.equals(key) && DEFAULT_ITALIAN.equals(italian) && DEFAULT_ENGLISH.equals(english);
     }
 
     @Override
@@ -57,7 +80,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-548879813, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-29.<anonymous> (BackupScreen.kt:331)");
             }
-            ComposeBridge.Text(AppLanguageKt.appTextKey("backup.mode.zip.info", "ⓘ Quando usare ZIP", "ⓘ When to use ZIP", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The stock strings are constants, so appTextKey may treat them as static (438);
+            // strings given to the constructor are passed as unknown (0) and compared by the callee.
+            int textChanged = stock ? 438 : 0;
+            ComposeBridge.Text(AppLanguageKt.appTextKey(key, italian, english, composer, textChanged), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
